The province/city picker shows every province and city from the bundled data, and the only way to find a place is to expand provinces one by one and scroll. With a national list that is slow. The adapter should accept a search keyword and show only the matching entries. When a province's name matches, it should appear with all its cities. When only some of its cities match, it should appear with just those cities. A blank keyword should restore the full list. Behaviour without a keyword must stay exactly as it is today.

Today the adapter maps list positions straight onto the parsed JSON. getGroupCount returns the length of the provinces array, or zero when data is null. getProvince(groupPosition) fetches that index from the array. getChildrenCount returns the length of the province's citys array. getChild fetches the city at childPosition and packs pid, pro, id and city into an Intent. Nothing sits between the list's positions and the array indexes, so the only possible view is the whole tree.

Adding a search means the visible positions must stop matching the array indexes. I want the mapping to live in the adapter. The alternative is to build a second, filtered JSONObject and swap it into data. That would copy the tree on every keystroke, and a bad element would have to be copied or dropped, which could quietly change how broken entries show up. An index map keeps one parsed tree and lets every existing lookup go through the same two translation steps.

So I keep two lists. groupIndexes holds, for each visible group position, the index in the provinces array. childIndexes holds, for each visible group, the list of indexes into that province's citys array. getProvince translates through groupIndexes. A new private getCity translates the child position through childIndexes and then fetches from citys. getGroupCount becomes the size of groupIndexes. getChildrenCount becomes the size of the inner list. getChild uses getCity instead of repeating the province lookup and the citys fetch inline. getGroup and getChildView already go through getProvince and getChild, so they pick up the mapping without any change.

A single private method rebuilds the lists from data and the current keyword. The constructor calls it after parsing, and the public filter setter calls it before notifyDataSetChanged, so the expandable list redraws with the new counts. The setter trims the keyword. A null or blank keyword is stored as null, which means no filter. Otherwise the keyword is stored lowercased, and name matching lowercases the name and checks contains. Chinese names are unaffected by lowercasing. Any Latin text in the data then matches regardless of case.

The key constraint is that the unfiltered list must behave exactly as today, including around malformed entries. Today a province whose element is not an object, or has no pro, still counts toward getGroupCount, and getGroup turns the failure into an empty name. To keep that, rebuildIndexes adds every province index when the keyword is null, even if reading the province throws. getProvince then hits the same index and the same JSONException, and getGroup still returns "". When citys is missing today, getChildrenCount catches the exception and returns zero. In the new code the inner list simply stays empty, so the count is still zero.

Cities need the same care. In the unfiltered case, the show-all flag short-circuits the match test, so each city index from 0 to length minus one is added without touching the element. A non-object city entry therefore still occupies a row, and getChild still returns null for it, leaving the label as the layout defines it, as the existing null check in getChildView expects. In the filtered case I read each city with optJSONObject and optString. A broken city then just fails to match, and it cannot abort the loop and hide the valid cities after it.

The include rule for a province is: show it if there is no keyword, or if its own name matches, or if at least one of its cities matched. A matching province shows all its cities, because someone typing a province name most likely wants to pick from under it. A matching province with an unreadable citys array still appears, with no children, just as it would unfiltered. A province whose element cannot be read at all is dropped under a filter, since nothing about it can match.

When data is null because parsing failed, rebuildIndexes leaves both lists empty. getGroupCount then reports zero as before, and the constructor's comment needs a small rewording: the reason no lookup is reached is now that no province is indexed. The same holds if data has no provinces array. The lookup exception is logged and the lists stay empty, matching today's zero count. The file header also needs a sentence saying that positions are now positions in the narrowed list.

Two concrete examples. Suppose the data holds two provinces. The first is pid "1", pro "广东", with cities id "11" 广州 and id "12" 深圳. The second is pid "2", pro "浙江", with city id "21" 杭州. Without a keyword, groupIndexes is [0, 1] and childIndexes is [[0, 1], [0]]. getGroupCount is 2, getChildrenCount(0) is 2, and getChild(1, 0) carries pid "2", pro "浙江", id "21", city "杭州", which is identical to today. With the keyword "杭", province 0 fails on its name and on both cities, and province 1 fails on its name but matches city 0. groupIndexes becomes [1] and childIndexes becomes [[0]]. getGroupCount is 1, getGroup(0) is "浙江", and getChild(0, 0) carries id "21", city "杭州".

With the keyword "广东", province 0 matches on its name, so groupIndexes is [0] with children [0, 1], showing both of its cities. Province 1 is dropped. Setting the keyword back to "" or to spaces clears the filter and restores [0, 1] and [[0, 1], [0]].

Ids need a look too. getGroupId and getChildId return positions. Under a filter, the same position can refer to a different province than before, but hasStableIds already returns false, so the list will not try to keep rows across the change. The existing comment on getChildId stays true: ids are still plain positions that repeat across provinces.

The Intent extras do not change. pid, pro, id and city are still read from the real JSON elements, so the screen that receives a picked city gets the original identifiers, not filtered positions. The activity only constructs the adapter with its context today, so it keeps getting the full list until it chooses to call the new setter. Wiring a search box into that screen is a separate step.

The new code needs JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util. The lists are created at field declaration so rebuildIndexes can clear them from the constructor. Because getChildrenCount no longer goes through JSON, it no longer throws or logs. Its results for valid positions are the same as before.

A test should pin down the following. With no filter, counts and Intents match a plain walk of the JSON, including a province with no citys and a non-object city entry. A city-only match shows just that city under its province. A province-name match shows all its cities. A keyword that matches nothing yields zero groups. A blank keyword after a real one restores the full tree. Mixed-case Latin keywords match regardless of case.

@@ -5,6 +5,9 @@
  * city}]}]}. A city row's data travels as an Intent carrying pid, pro, id and city extras, which
  * getChildView reads back for its label. JSON lookups that fail are logged and turn into a zero
  * count, an empty name or a null Intent.
+ * A keyword filter narrows the list to provinces whose name matches, with all their cities, and
+ * to cities whose name matches, under their province; the positions passed to the adapter's
+ * methods are positions in that narrowed list, translated to the JSON indexes behind them.
  */
 package vshow.adapter;
 
@@ -24,7 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,19 +42,26 @@
 	private Context context = null;
 	private JSONObject data = null;
 	private LayoutInflater inflater = null;
+	/** Lowercased filter keyword, or null when everything is shown. */
+	private String keyword = null;
+	/** Index in the provinces array of each visible group. */
+	private List<Integer> groupIndexes = new ArrayList<Integer>();
+	/** Indexes in the citys array of the visible children of each visible group. */
+	private List<List<Integer>> childIndexes = new ArrayList<List<Integer>>();
 	
 	public ProvinceCityAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// If parsing fails, data stays null and getGroupCount reports no provinces, so the other
-		// lookups are not reached.
+		// If parsing fails, data stays null, no province is indexed and getGroupCount reports
+		// none, so the other lookups are not reached.
 		try {
 			// 解析省市数据包
 			data = new JSONObject(readCityData());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		rebuildIndexes();
 	}
 	
 	/**
@@ -84,7 +97,69 @@
 	}
 	
 	private JSONObject getProvince(int groupPosition) throws JSONException {
-		return data.getJSONArray("provinces").getJSONObject(groupPosition);
+		return data.getJSONArray("provinces").getJSONObject(groupIndexes.get(groupPosition));
+	}
+	
+	private JSONObject getCity(int groupPosition, int childPosition) throws JSONException {
+		return getProvince(groupPosition).getJSONArray("citys")
+				.getJSONObject(childIndexes.get(groupPosition).get(childPosition));
+	}
+	
+	/**
+	 * 按关键字过滤省市
+	 * Shows only provinces whose name contains the keyword (with all their cities) and cities
+	 * whose name contains it (under their province). A null or blank keyword shows everything.
+	 */
+	public void setFilter(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		this.keyword = k.length() == 0 ? null : k.toLowerCase();
+		rebuildIndexes();
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(String name) {
+		return name.toLowerCase().contains(keyword);
+	}
+	
+	/**
+	 * Recomputes the visible groups and children from data and the current keyword. Without a
+	 * keyword every province and every city index is kept, readable or not, so malformed entries
+	 * show up exactly as they would without filtering.
+	 */
+	private void rebuildIndexes() {
+		groupIndexes.clear();
+		childIndexes.clear();
+		if(data == null) return;
+		JSONArray provinces = null;
+		try {
+			provinces = data.getJSONArray("provinces");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0; i<provinces.length(); i++) {
+			List<Integer> cities = new ArrayList<Integer>();
+			boolean showAll = keyword == null;
+			try {
+				JSONObject pro = provinces.getJSONObject(i);
+				if(!showAll) showAll = matches(pro.optString("pro", ""));
+				JSONArray citys = pro.getJSONArray("citys");
+				for(int j=0; j<citys.length(); j++) {
+					if(showAll) {
+						cities.add(j);
+					} else {
+						JSONObject city = citys.optJSONObject(j);
+						if(city != null && matches(city.optString("city", ""))) cities.add(j);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(showAll || !cities.isEmpty()) {
+				groupIndexes.add(i);
+				childIndexes.add(cities);
+			}
+		}
 	}
 	
 	/** 获得拼装后的Intent数据 */
@@ -94,7 +169,7 @@
 		try {
 			intent = new Intent();
 			JSONObject pro = getProvince(groupPosition);
-			JSONObject city = this.getProvince(groupPosition).getJSONArray("citys").getJSONObject(childPosition);
+			JSONObject city = getCity(groupPosition, childPosition);
 			intent.putExtra("pid", pro.getString("pid"));
 			intent.putExtra("pro", pro.getString("pro"));
 			intent.putExtra("id", city.getString("id"));
@@ -130,13 +205,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		try {
-			count = getProvince(groupPosition).getJSONArray("citys").length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return count;
+		return childIndexes.get(groupPosition).size();
 	}
 
 	@Override
@@ -152,14 +221,7 @@
 
 	@Override
 	public int getGroupCount() {
-		int count = 0;
-		try {
-			if(data!=null) 
-				count = data.getJSONArray("provinces").length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return count;
+		return groupIndexes.size();
 	}
 
 	@Override
